Parsing a replacing-activities response fails outright when the "errors" member is anything but a clean array of error objects. A single error object sent on its own throws, and a null entry inside the array probably breaks the error parser too. Both shapes clearly mean "these are the errors" and should be read as such. Writing has the mirror problem: a null entry in the errors list is handed straight to the error writer. The reader and writer should agree: null entries are dropped in both directions, a lone error object reads as a one-element list, and other values still fail.

Today the "errors" branch of fromJson handles exactly one shape. After ruling out a top-level JSON null, it creates a LinkedList, passes it to setErrors, calls jsonReader.beginArray(), and then hands every element to ErrorHelper.fromJson until hasNext() is false. No other shape gets through. If the value is an object, beginArray throws an IllegalStateException because it expected BEGIN_ARRAY, and the whole response is lost, including data, token and version, which may already have been read successfully.

Null elements inside the array are the second gap. The loop never peeks at an element before delegating, so a null element goes to ErrorHelper.fromJson. That helper probably starts with beginObject, the way this file's own fromJson does, so it would throw on a NULL token. A response like {"errors":[null]} therefore probably fails even though it carries no error at all.

writeJson has the same blind spot. It loops over getErrors() and calls ErrorHelper.writeJson(error, writer) for every entry, including a null one. The nested helper probably dereferences its argument straight away, so a list with a null entry probably ends in a NullPointerException halfway through the output, with the array and object left open.

What I want is one small set of rules for the "errors" member that both directions share. On reading, an array gives its non-null elements in array order, a single error object gives a list holding that one error, and any other non-null value fails as it does now. On writing, null entries in the list are left out. Because the reader drops null elements, a list written and read back comes out the same once its nulls are gone.

I move the errors logic out of the two big methods into a private reader and a private writer, placed just before writeJson. The dispatch loop in fromJson is a flat chain of name checks, and the errors branch was already the longest one. Putting the object-or-array decision and the null skipping inline would make it the only branch with nested branching. The other branches stay one-liners wrapped in the same NULL check. The new branch becomes object.setErrors(readErrors(jsonReader)) inside the unchanged peek/skipValue frame. writeJson likewise keeps its "errors" name check and key and simply calls writeErrors. Both helpers are private, so no caller sees a new name. The public fromJson and writeJson keep their signatures, and FacilityClient, which wraps a reader and casts the result of fromJson, is not affected.

For the non-array case, readErrors peeks once. On BEGIN_OBJECT it reads one error through ErrorHelper and returns a singleton list. Every other token falls through to jsonReader.beginArray(). For a real array that is the normal path. For a string, number or boolean, beginArray throws the same IllegalStateException the present code throws, so the failure for genuinely wrong values does not change. I prefer this to writing my own exception message, since it keeps the error text callers might already be matching on. It also avoids silently skipping unexpected values, which would hide a broken response.

Inside the array I peek at each element. On NULL I call skipValue and move on. Otherwise I delegate to ErrorHelper.fromJson exactly as before. An element that is neither null nor an object, such as a bare string, still goes to ErrorHelper and fails there as it does today. Only nulls are newly tolerated.

The old code called setErrors before filling the list, and a comment said so. I build the list completely and then hand it to the setter. Nobody can observe the difference. If an element fails to parse, the exception leaves fromJson and the half-built object is dropped either way. The comment describing the old order would become false, so it goes, and a short comment on the new call states which shapes are accepted. The class header comment also says "each "errors" element goes to ErrorHelper". That is no longer true for null elements, so I reword it to say non-null elements and to mention the single-object form.

A few edge cases need thought. An array made only of nulls, such as [null, null], now yields an empty list rather than null. That matches what an empty array already gives. Writing an empty list, or a list holding only nulls, still emits "errors":[] because the key is written whenever getErrors() is non-null. I keep that, since changing it would alter output for the ordinary empty list too. A top-level "errors": null is still skipped by the unchanged outer check, so getErrors() stays null. A single object is wrapped in a LinkedList, the same list type the array path produces, so anything that later adds to the returned list keeps working.

Two examples. Reading {"errors":{…one error object…},"token":"t"}: today beginArray throws IllegalStateException and the token is never reached. With the new reader getErrors() is a list of size one holding that error, and getToken() is "t". Reading {"errors":[null,{…error…}]}: today the first element probably makes ErrorHelper throw. With the new reader the null is skipped and the list has size one. Reading {"errors":"oops"} throws IllegalStateException from beginArray both before and after. On the writing side, an object whose errors list holds one error followed by null probably fails today with a NullPointerException. With the new writer it produces an "errors" array with just the one error.

The output protocol is otherwise unchanged. Key names, key order, the rule that null members are left out, and the form of each error all stay the same. The only visible change on output is that null list entries no longer reach ErrorHelper. Valid responses that were readable before give the same objects as before.

Tests should pin down each shape: an array of two errors keeps its order; a single error object gives a one-element list; [null] and [null, null] give empty lists; null elements mixed with real ones are dropped without reordering the rest; "errors": null leaves getErrors() null; and a string value still throws IllegalStateException. The reader must also stay correctly positioned, so a member after "errors", such as "version", should still be read in every one of these cases. On the writing side, a list holding a null writes only the non-null errors, and writing then reading such an object gives back the list without its nulls.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a GetReplacingPhysicalActivitiesOutput as a JSON object using Gson's streaming
  * classes. The read loop dispatches on each member name. The "data" object goes to
- * ReplacingPhysicalActivitiesResultHelper, each "errors" element goes to ErrorHelper, and token,
- * version and expireIn are read directly. writeJson emits the same five keys in a fixed order and
+ * ReplacingPhysicalActivitiesResultHelper, each non-null "errors" element goes to ErrorHelper, and
+ * token, version and expireIn are read directly. "errors" may also arrive as a single error object
+ * instead of an array. writeJson emits the same five keys in a fixed order and
  * only for non-null members, so the JSON key order on output does not depend on how the members
  * were set.
  */
@@ -44,15 +45,9 @@
 				}
 			} else if (name.equals("errors")) {
 				if (jsonReader.peek() != JsonToken.NULL) {
-					List<Error> errors = new LinkedList<Error>();
-					// The list is passed to the setter before the elements are read. It is filled
-					// afterwards in array order.
-					object.setErrors(errors);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(jsonReader));
-					}
-					jsonReader.endArray();
+					// Accepts an array of errors or a single error object. Null elements inside
+					// the array are dropped.
+					object.setErrors(readErrors(jsonReader));
 				} else {
 					jsonReader.skipValue();
 				}
@@ -78,6 +73,47 @@
 		jsonReader.endObject();
 		return object;
 	}
+	/**
+	 * Reads the value of the "errors" member, which must not be a JSON null. An array yields its
+	 * non-null elements in array order. A single error object yields a list holding only that
+	 * error. Any other value throws from beginArray, as a non-array always did.
+	 */
+	private static List<Error> readErrors(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				// A null element carries no error and is skipped rather than handed to ErrorHelper.
+				jsonReader.skipValue();
+			} else {
+				errors.add(ErrorHelper.fromJson(jsonReader));
+			}
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
+	/**
+	 * Writes the errors as a JSON array. Null entries are left out, matching readErrors, which
+	 * drops null elements, so a written list reads back without its nulls.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws java.io.IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			if (error != null) {
+				ErrorHelper.writeJson(error, writer);
+			}
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes the object with its non-null members. Null entries in the errors list are skipped.
+	 */
 	public static void writeJson(GetReplacingPhysicalActivitiesOutput object, JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
 			// A null member is left out of the output rather than written as null.
@@ -91,11 +127,7 @@
 			}
 			if (object.getErrors() != null) {
 				writer.name("errors");
-				writer.beginArray();
-				for (Error error : object.getErrors()) {
-					ErrorHelper.writeJson(error, writer);
-				}
-				writer.endArray();
+				writeErrors(object.getErrors(), writer);
 			}
 			if (object.getVersion() != null) {
 				writer.name("version");
